A series screen usually has to mark many items at once: which series have history, and which seasons or episodes are watched. Today each of these questions is answered for one item per call. A list of twenty episodes therefore takes twenty watched checks, each on the calling thread, and twenty callbacks to stitch together. Callers should be able to ask about a whole collection of series ids, of seasons, or of episode numbers within a season. They should get one combined answer through one callback, with the queries running in the injected scope. Existing single-item calls must behave as they do now.

The watched checks and the series lookup each answer for exactly one item. isEpisodeWatched takes one series id, one season and one episode number, calls existsByKeyWithEpisode and hands a Boolean to the callback. isSeasonWatched does the same with existsByKey for one season. getHistoryBySeriesId takes one sid and returns at most one HistoryModel. None of these signatures accepts a collection, so a screen that shows a list has to loop over them.

For the two watched checks, the loop is costly in a particular way. Their comments say that no coroutine is launched and that the query runs on the calling thread. If a screen binds its rows on the main thread, every row adds a blocking database query there. The caller can move the loop elsewhere, but then it has to arrange its own way back to the main thread, which launchOnMain already provides in this class.

For the series lookup, the problem is a different one. Each call launches its own coroutine and produces its own callback, and the callback receives only a HistoryModel or null. A null does not say which sid it belongs to, so the caller has to capture the id in each lambda and count callbacks to know when the set is complete. Depending on the dispatcher behind the scope, the answers may also arrive in a different order from the calls.

Two examples make this concrete. Suppose a caller asks about series "42", season "1", with the episode numbers "1", "2", "2" and "3", and history exists for "1" and "3". With isEpisodeWatched that is four queries on the calling thread and four callbacks: true, false, false, true. With the collection form it is three queries in one launched coroutine, because "2" is asked only once, and one callback that receives the set of "1" and "3".

The second example is the series ids "7", "8" and "9", where "7" and "9" have rows. Today that takes three coroutines and three callbacks, one of which carries an anonymous null. With the collection form the callback runs once and receives a map with the keys "7" and "9". The missing key "8" says that this series has no history, so the caller does not need null values in the map.

So I want three new methods: getHistoryBySeriesIds, getWatchedEpisodes and getWatchedSeasons. The series form returns a map because the caller needs the entry itself. The watched forms return a set of the matching inputs, because the underlying answer is a Boolean and membership in a set expresses it directly. All three launch once, do every lookup inside that coroutine, and call launchOnMain once at the end.

The obvious alternative is a DAO query with an IN clause, which would need one round trip per collection. That means changing the DAO and restating its matching rules for season, episode number and profile in a second query. Those rules would then have to be kept equal by hand. Repeating the existing single-row query guarantees that the collection answer and the single answer agree. The lists here are probably seasons, episodes or one page of series, so I accept one query per element for now. The DAO query can still replace the loop later without changing the new signatures.

Another alternative is to make isEpisodeWatched and isSeasonWatched launch a coroutine as well. I reject that because they invoke the callback before returning, and a caller may read a variable set in the callback on the very next line. Such a caller would break silently. The synchronous behaviour therefore stays, and the new methods are the choice for anyone who wants the queries in the scope.

To keep the single and collection forms in step, I move the three DAO calls into private functions: findSeriesHistory, isEpisodeInHistory and isSeasonInHistory. Each one passes the same arguments in the same order as the present call, including uid 0 and a null profileId when there is no profile. The existing methods then call these functions and keep their signatures, their threading and their callbacks. findSeriesHistory is a suspend function because its DAO call is made inside a coroutine today and may itself suspend. The other two are ordinary functions, since their DAO calls are already made from non-suspending methods.

The input collection needs some care. The coroutine may start after the method has returned, and a caller might clear or refill its list in the meantime. I therefore call distinct() before scope.launch, which takes a copy and also removes repeated elements. An empty collection needs no special case: no query runs, and the callback receives an empty map or an empty set, so a caller waiting for the answer still gets one.

Cancellation matters more here than for a single lookup, because a long list can keep running after the screen has gone. The exists calls are not suspending, so nothing in that loop would notice a cancelled coroutine. I call ensureActive() before each lookup. If the coroutine is cancelled partway, the remaining lookups are skipped and the callback is not invoked, so nobody receives a partial answer that looks complete. This needs an import from the coroutines library that the class already uses.

An exception from a query ends the coroutine before launchOnMain, so it produces no callback, just as in getHistoryBySeriesId. I do not want to swallow the error and return the part collected so far, because an unwatched mark would then be indistinguishable from a failed query. The season argument of getWatchedEpisodes stays nullable, since isEpisodeWatched forwards a null season to the DAO today and the collection form should answer the same question.

On the calling side, PSDbRequest constructs HistoryDaoBuilder with a scope, the database, a connection and a profile. The constructor does not change, so that call keeps compiling and means the same. The comment at the top of the file describes methods that run one DAO call, so it needs a sentence saying that the collection methods run one call per distinct element and invoke the callback once.

A test should use a DAO with known rows and compare each collection method with its single-item counterpart for every input, with and without a profile. It should also pin down that repeated inputs are queried once, that an empty collection still gives exactly one callback, and that changing the caller's list right after the call does not affect the result. A last case should cancel the scope between two lookups and check that no callback follows. The single watched checks deserve one assertion that the callback has run before the method returns.

@@ -4,6 +4,8 @@
  * the callback inside launchOnMain. Every query is keyed by the connection uid, the profile uid (0
  * when no profile is set) and the profile id (null when no profile is set). isEpisodeWatched and
  * isSeasonWatched instead query on the caller's thread and invoke the callback before returning.
+ * The methods that take a collection run one DAO call per distinct element, all in one coroutine,
+ * and invoke the callback once with the combined result.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,6 +16,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel
 import com.dorvobex.purplesdk.sdknums.PSContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,37 @@
     val userProfileModel: UserProfileModel?
 ) {
 
+    // The type argument limits the lookup to SERIES rows for this series id.
+    private suspend fun findSeriesHistory(sid: String): HistoryModel? =
+        psDatabase.historyDao().getHistoryBySeriesId(
+            connectionModel.uid,
+            userProfileModel?.uid ?: 0,
+            userProfileModel?.profileId,
+            sid,
+            PSContentType.SERIES.type
+        )
+
+    private fun isEpisodeInHistory(seriesId: String, season: String?, episodeNumber: String?): Boolean =
+        psDatabase.historyDao().existsByKeyWithEpisode(
+            connectionModel.uid,
+            userProfileModel?.uid ?: 0,
+            userProfileModel?.profileId,
+            seriesId,
+            PSContentType.SERIES.type,
+            season,
+            episodeNumber,
+        )
+
+    private fun isSeasonInHistory(seriesId: String, season: String?): Boolean =
+        psDatabase.historyDao().existsByKey(
+            connectionModel.uid,
+            userProfileModel?.uid ?: 0,
+            userProfileModel?.profileId,
+            seriesId,
+            PSContentType.SERIES.type,
+            season
+        )
+
     fun getAllHistory(onDbOperation: (List<HistoryModel>) -> Unit) {
         // If the scope is already cancelled, the coroutine does not run and the callback is never
         // invoked.
@@ -46,14 +80,26 @@
 
     fun getHistoryBySeriesId(sid: String, onDbOperation: (HistoryModel?) -> Unit) {
         scope.launch {
-            // The type argument limits the lookup to SERIES rows for this series id.
-            val result = psDatabase.historyDao().getHistoryBySeriesId(
-                connectionModel.uid,
-                userProfileModel?.uid ?: 0,
-                userProfileModel?.profileId,
-                sid,
-                PSContentType.SERIES.type
-            )
+            val result = findSeriesHistory(sid)
+            launchOnMain {
+                onDbOperation.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Looks up every series id in [sids] and passes the entries found, keyed by series id, to a
+     * single callback. Ids without history are absent from the map.
+     */
+    fun getHistoryBySeriesIds(sids: Collection<String>, onDbOperation: (Map<String, HistoryModel>) -> Unit) {
+        // Copied before the launch, so the caller may change its collection afterwards.
+        val distinctIds = sids.distinct()
+        scope.launch {
+            val result = distinctIds.mapNotNull { sid ->
+                // Once cancelled, the remaining lookups and the callback are skipped.
+                ensureActive()
+                findSeriesHistory(sid)?.let { sid to it }
+            }.toMap()
             launchOnMain {
                 onDbOperation.invoke(result)
             }
@@ -142,6 +188,40 @@
         }
     }
 
+    /**
+     * Passes those of [episodeNumbers] that are watched in [season] to a single callback. Unlike
+     * isEpisodeWatched, the queries run in the injected scope.
+     */
+    fun getWatchedEpisodes(seriesId: String, season: String?, episodeNumbers: Collection<String>, onDbOperation: (Set<String>) -> Unit) {
+        val distinctNumbers = episodeNumbers.distinct()
+        scope.launch {
+            val result = distinctNumbers.filter { episodeNumber ->
+                ensureActive()
+                isEpisodeInHistory(seriesId, season, episodeNumber)
+            }.toSet()
+            launchOnMain {
+                onDbOperation.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Passes those of [seasons] that isSeasonWatched would report as watched to a single callback.
+     * The queries run in the injected scope.
+     */
+    fun getWatchedSeasons(seriesId: String, seasons: Collection<String>, onDbOperation: (Set<String>) -> Unit) {
+        val distinctSeasons = seasons.distinct()
+        scope.launch {
+            val result = distinctSeasons.filter { season ->
+                ensureActive()
+                isSeasonInHistory(seriesId, season)
+            }.toSet()
+            launchOnMain {
+                onDbOperation.invoke(result)
+            }
+        }
+    }
+
     fun insert(historyModel: HistoryModel, onDbOperation: () -> Unit) {
         scope.launch {
             psDatabase.historyDao().insert(historyModel)
@@ -155,29 +235,14 @@
     fun isEpisodeWatched(seriesId: String, season: String?, episodeNumber: String?, onDbOperation: (Boolean) -> Unit) {
         // No coroutine is launched, so this query runs on the calling thread and the callback
         // fires synchronously; season and episodeNumber are forwarded even when null.
-        val result = psDatabase.historyDao().existsByKeyWithEpisode(
-            connectionModel.uid,
-            userProfileModel?.uid ?: 0,
-            userProfileModel?.profileId,
-            seriesId,
-            PSContentType.SERIES.type,
-            season,
-            episodeNumber,
-        )
+        val result = isEpisodeInHistory(seriesId, season, episodeNumber)
         onDbOperation.invoke(result)
     }
 
     fun isSeasonWatched(seriesId: String, season: String?, onDbOperation: (Boolean) -> Unit) {
         // Same as isEpisodeWatched but without an episode number, so the check applies to the
         // season as a whole.
-        val result = psDatabase.historyDao().existsByKey(
-            connectionModel.uid,
-            userProfileModel?.uid ?: 0,
-            userProfileModel?.profileId,
-            seriesId,
-            PSContentType.SERIES.type,
-            season
-        )
+        val result = isSeasonInHistory(seriesId, season)
         onDbOperation.invoke(result)
     }
 }
